The height that preMeasureHeight reports for a shop card can differ from the height the card needs once bindShop has filled it. Measuring ignores the actual distance and village texts, so a long village name that wraps, or one in a script with taller glyphs, is not accounted for, and the card may be cut off. A zero or negative width also gives a meaningless height. The reported height should match the texts the card will show, and a width that is not positive should count as no width limit. What bindShop displays must stay the same.

preMeasureHeight exists to answer one question: how tall will this card be once bindShop has filled it? The answer is only useful if the card is measured with the content it will later show. Today that holds for the shop name and the partner badge, but not for the distance and the village.

For those two labels the present code sets isVisible and nothing else. The comment there says so openly: only the visibility is set, not the text, and no image is loaded. When the card is measured, distanceToShop and shopVillage therefore take part in the layout with whatever text they already hold. On a card that has never been bound, that is probably no text at all. On a card that has been bound before, it is the text of an earlier shop.

An empty visible TextView still reserves one line, and that is why the shortcut looks right for ordinary shops. It stops being right in two cases. If the label is allowed to wrap, a long village name needs two lines where only one was measured. A name in a script that is drawn with a taller fallback font can also need a taller line than an empty label does, even without wrapping. Whether the layout limits these labels to one line still has to be checked, but the second case does not depend on that.

Take a shop with distanceInKm set to 4 and the village "Sri Venkateswara Nagar Colony". With the present lines, preMeasureHeight makes both labels visible and measures them with their old content, so the village name has no influence on the result. With the new lines, shopVillage holds "Sri Venkateswara Nagar Colony" and distanceToShop holds the formatted distance before measure is called. If the name wraps at the given width, the second line is now part of measuredHeight.

The cause is that the same rules are written down twice. bindShop decides on text and visibility, and preMeasureHeight repeats the visibility half by hand. I could add the two missing text assignments to preMeasureHeight, but then the distance formatting would also exist twice, and the next change to a label could separate the two paths again. I prefer one private function, bindLabels, that fills the name, badge, distance and village, with both entry points calling it.

Calling bindShop itself from preMeasureHeight would be shorter, but it would be wrong. bindShop enqueues a Coil request, and a card that is only being measured has no reason to load a thumbnail. The split therefore runs between labels and image: bindLabels has no part in image loading, and bindShop keeps its image request as it is.

The display rules must survive the move unchanged. A null distanceInKm hides the distance label, and any other value is formatted with sade_retailer_distance and the kilometre unit. A null, empty or whitespace-only village hides its label. I express both as a label that is either a text or null, and a small helper, showOrHide, either shows the text or hides the view. As today, a hidden label keeps its old text, which does no harm because the view is gone and takes no space.

I keep the blank check on the village only, and do not build it into showOrHide. The present code shows the distance whenever the value is not null, without looking at the formatted string. Moving the check into the helper would quietly add a condition to the distance label that nobody asked for.

The requestLayout call on shopName moves into bindLabels as well. bindShop still gets its new layout pass after the label changes, and the measuring path now gets the same guarantee. That matters because View.measure may reuse an earlier result when it receives the same specs and no layout has been requested. A card that measures several shops in a row at one width is exactly that situation. Setting text usually requests a layout by itself, but I do not want the reported height to depend on when TextView decides to do so.

The second gap is the width. DukaanShopsRow passes rowItemsWidth to preMeasureHeight on a lazily created card that it keeps for this purpose. That width is probably derived from the available space, so it could be zero or negative before the row knows its size. The present code puts any value straight into makeMeasureSpec with EXACTLY. For maxWidth = -16 the mode bits are masked out of the size, and the card is asked to be exactly 1073741808 pixels wide. For maxWidth = 0 it is asked to be exactly 0 pixels wide, which leaves the texts no room.

The zero case becomes more important once the real texts are set, since a TextView with no width tends to break its text into a very tall column. I therefore treat a width that is not positive as no limit and pass UNSPECIFIED as the width spec, so both -16 and 0 give the height of the card with its labels at their natural width. Any positive width, such as 300, still produces makeMeasureSpec(300, EXACTLY) as before. Throwing an exception would turn a layout that is not ready yet into a crash, and returning 0 would report a height no card has.

The visible effect for a caller is limited to the returned height. It can now be larger for shops with long or tall texts, and it changes for widths that are not positive. The measured card also carries the distance and village texts of the last measured shop, where it used to carry only the name. Signatures stay as they are, and the distance string is now formatted once per measurement, which is a small cost next to the measure pass itself.

A test should inflate two cards, call preMeasureHeight on one, and on the other call bindShop and measure it with the same specs before any thumbnail has arrived. Both heights should be equal for a short village, a very long village, a blank village and a missing distance. It should also measure a shop with a long village and then one with a short village on the same card, and expect the second height to equal that of a fresh card, because leftover text is the easiest mistake to reintroduce.

For the width, the test should check that 0 and a negative value give the same height as measuring a bound card with UNSPECIFIED in both directions. It is also worth asserting the texts of distanceToShop and shopVillage after bindShop, so that the move into bindLabels is shown to leave the displayed card alone. The comments at the top and on the two entry points have to describe the shared labels and the width rule, because the present remark that the texts are not set would become false.

@@ -2,8 +2,10 @@
  * Displays one shop as a Material card: its name, a partner badge, a shop-front thumbnail loaded
  * through Coil, and an optional distance and village. The binding is created in onFinishInflate,
  * so bindShop, preMeasureHeight and addDebugInfo all require the view to be inflated first.
- * preMeasureHeight applies the same visibility rules as bindShop, then measures the card at a
- * fixed width to report its height. addDebugInfo lazily adds an overlay showing the shop id and
+ * bindShop and preMeasureHeight fill the labels through the same function, so the height that
+ * preMeasureHeight reports belongs to the texts that bindShop shows. It measures the card at a
+ * fixed width, or without a width limit when the given width is not positive.
+ * addDebugInfo lazily adds an overlay showing the shop id and
  * coordinates, which a long press on the image toggles.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
@@ -73,11 +75,15 @@
         }
     }
 
+    /**
+     * Shows the given shop: fills all labels and starts loading the shop-front thumbnail.
+     * Anything that affects the text or visibility of a label belongs in bindLabels, so that
+     * preMeasureHeight takes it into account as well.
+     */
     internal fun bindShop(dukaanShopAndDistance: DukaanShopAndDistance) {
         val shop = dukaanShopAndDistance.shop
 
-        binding.shopName.text = shop.name
-        binding.badge.root.isVisible = shop.isFromPartner
+        bindLabels(dukaanShopAndDistance)
 
         // Only the first SHOP_FRONT image is used; when there is none, a null url is passed to
         // AdaptiveUrl.
@@ -98,27 +104,35 @@
             .build()
         // Loading is asynchronous, so the thumbnail appears after bindShop has returned.
         imageLoader.enqueue(request)
-
-        val distanceInKm = dukaanShopAndDistance.distanceInKm
-        if (distanceInKm != null) {
-            val kilometerUnit = context.getString(ResR.string.unit_short_kilometre)
-            // The distance value and the kilometre unit string are formatted into the distance
-            // string resource.
-            binding.distanceToShop.text = context.getString(ResR.string.sade_retailer_distance, distanceInKm, kilometerUnit)
-            binding.distanceToShop.isVisible = true
-        } else {
-            binding.distanceToShop.isVisible = false
-        }
-        val villageName = shop.village
+    }
+
+    /**
+     * Fills the name, badge, distance and village, which is everything on the card that depends
+     * on the shop except its image. Used both for showing and for measuring a shop, so the two
+     * cannot disagree about the texts.
+     */
+    private fun bindLabels(dukaanShopAndDistance: DukaanShopAndDistance) {
+        val shop = dukaanShopAndDistance.shop
+
+        binding.shopName.text = shop.name
+        binding.badge.root.isVisible = shop.isFromPartner
+        binding.distanceToShop.showOrHide(distanceLabel(dukaanShopAndDistance))
         // A null, empty or whitespace-only village hides the row.
-        if (villageName.isNullOrBlank()) {
-            binding.shopVillage.isVisible = false
-        } else {
-            binding.shopVillage.text = villageName
-            binding.shopVillage.isVisible = true
-        }
-        // Requests a new layout pass after the text and visibility changes above.
+        binding.shopVillage.showOrHide(shop.village.takeUnless { it.isNullOrBlank() })
+        // Requests a new layout pass after the text and visibility changes above, so that a
+        // following measure call does not reuse the result of an earlier shop.
         binding.shopName.requestLayout()
+    }
+
+    /**
+     * Returns the distance as shown on the card, or null when the distance is unknown.
+     */
+    private fun distanceLabel(dukaanShopAndDistance: DukaanShopAndDistance): String? {
+        val distanceInKm = dukaanShopAndDistance.distanceInKm ?: return null
+        val kilometerUnit = context.getString(ResR.string.unit_short_kilometre)
+        // The distance value and the kilometre unit string are formatted into the distance
+        // string resource.
+        return context.getString(ResR.string.sade_retailer_distance, distanceInKm, kilometerUnit)
     }
 
     override fun onFinishInflate() {
@@ -130,20 +144,20 @@
         binding.shopImage.requestLayout()
     }
 
+    /**
+     * Returns the height this card needs to show the given shop at a width of maxWidth pixels.
+     * A maxWidth of zero or less, as can occur before the available space is known, counts as no
+     * width limit. The card keeps the labels of the measured shop afterwards.
+     */
     internal fun preMeasureHeight(dukaanShopAndDistance: DukaanShopAndDistance, maxWidth: Int): Int {
-        val shop = dukaanShopAndDistance.shop
-
-        binding.shopName.text = shop.name
-        val distanceInKm = dukaanShopAndDistance.distanceInKm
-        val villageName = dukaanShopAndDistance.shop.village
-        // Only the visibility of distance and village is set here, not their text, and no image is
-        // loaded.
-        binding.distanceToShop.isVisible = distanceInKm != null
-        binding.shopVillage.isVisible = !villageName.isNullOrBlank()
-        binding.badge.root.isVisible = shop.isFromPartner
-        // The width is fixed to maxWidth, while UNSPECIFIED (0 used as a spec) lets the content
-        // decide the height.
-        measure(makeMeasureSpec(maxWidth, EXACTLY), UNSPECIFIED)
+        // The real texts are needed here, because a long village name may wrap and some scripts
+        // need taller lines than an empty label. No image is loaded.
+        bindLabels(dukaanShopAndDistance)
+        // A negative size would be masked into a huge width by makeMeasureSpec, and a width of 0
+        // would leave the texts no room, so neither is used as an exact width.
+        val widthSpec = if (maxWidth > 0) makeMeasureSpec(maxWidth, EXACTLY) else UNSPECIFIED
+        // UNSPECIFIED (0 used as a spec) lets the content decide the height.
+        measure(widthSpec, UNSPECIFIED)
         return (measuredHeight)
     }
 
@@ -188,4 +202,15 @@
         // card's own click only when the card is enabled and clickable.
         binding.shopImage.setOnClickListener { if (isEnabled && isClickable) performClick() }
     }
+
+    /**
+     * Shows the label, or hides the view when there is none. A hidden view keeps its old text,
+     * which takes no space because the view is gone.
+     */
+    private fun TextView.showOrHide(label: CharSequence?) {
+        if (label != null) {
+            text = label
+        }
+        isVisible = label != null
+    }
 }
